Going full screen is the costliest step while watching a room, and it should be cheap: the stream that is already playing must carry on without being set up again. Today the full screen test would still pass if the room rebuilt its video view or went back to its loading picture on rotation. Please make the tests catch that waste, keeping every existing check.

The rotation into full screen is where a live room can waste the most work. If the layout is inflated again or the player is reopened, the viewer pays for a new surface and a new buffering period. The present full screen test confirms the requested orientation, that `turn(room, "land")` hands back the same activity, and that the title is `GONE`. None of that says anything about the video. An activity instance can survive a configuration change and still replace its whole content view, so the `assertSame` on the room is weaker than it looks.

Two examples show the gap. Suppose the room keeps its activity but inflates a second layout in landscape and hides the new title: the present lines pass, because the room is the same object and the title is `GONE`. With the new lines, `assertSame(surface, ...)` fails, since the lookup returns a different view. Suppose instead the views stay but the stream is reopened and the loading image comes back as `VISIBLE`: the present lines pass again, while the new ones fail on expecting `View.INVISIBLE`. In a room that simply hides its title and keeps playing, both versions pass.

The comparison only means something if the stream is playing before the turn. So I take the null background on the surface and the invisible loading image as the starting state, and assert both before the menu is opened and again after the rotation. These are outward signs of playback rather than a count of player calls, but they need nothing beyond views the room already has. A timing check would be the other obvious route; on a simulated device it would measure the machine more than the screen, and it would be flaky.

Room content arrives after entry, so checking straight after `enterRoom` could be too early. The headline test already waits until the marquee has exactly one child, and that is a sensible point to start from here as well. Rather than copy the anonymous `Callable` into a second test, I move it into a small private method, `awaitSingleHeadline`, that both tests call. The condition stays `getChildCount() == 1`, so the headline test is no looser than before, and the comment explaining the wait moves with it. I do not check the marquee again after the turn, because the item may have scrolled away by then and that would say nothing about the video.

This changes tests only, so it makes nothing faster by itself; it pins the cheap behaviour so that a later change to the rotation handling cannot quietly lose it. I expect the room to meet it already, since hiding the title suggests a layout that is adjusted in place, but that still has to be confirmed by running the test. I leave the return to portrait out, as the present test does not cover that direction either.

@@ -42,15 +42,8 @@
     public void aRoomTappedOnTheLiveTabPlaysAndShowsItsHeadlineAndFlowers() throws Exception {
         loginAs("viewer");
         final LiveRoomActivity room = enterRoom("小鱼");
-        final LinearLayout marquee = (LinearLayout) room.findViewById(R.id.liveRoom_marquee_ll);
-        // The headline arrives after entry, so reading child 0 before this wait succeeds would
-        // find no view; the wait also requires exactly one marquee item, not at least one.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marquee.getChildCount() == 1;
-            }
-        });
+        LinearLayout marquee = (LinearLayout) room.findViewById(R.id.liveRoom_marquee_ll);
+        awaitSingleHeadline(marquee);
         String headline = ((TextView) marquee.getChildAt(0)).getText().toString();
         // The headline is passed as the failure message so a mismatch prints the actual text; only
         // three fragments are checked, so their order and the text around them are not pinned.
@@ -69,6 +62,11 @@
     public void fullScreenFromTheMenuTurnsTheSameRoomToLandscape() throws Exception {
         loginAs("viewer");
         LiveRoomActivity room = enterRoom("小鱼");
+        awaitSingleHeadline((LinearLayout) room.findViewById(R.id.liveRoom_marquee_ll));
+        // The stream has to be playing before the turn, or the checks after it would prove nothing.
+        View surface = room.findViewById(R.id.liveRoom_surfaceview);
+        assertNull(surface.getBackground());
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.liveRoom_loading_iv).getVisibility());
         room.findViewById(R.id.liveRoom_menu).performClick();
         // The menu opens a popup window, not a dialog, so its content is found through the
         // application shadow's latest popup.
@@ -78,6 +76,22 @@
         // rather than creating a new room screen.
         assertSame(room, turn(room, "land"));
         assertEquals(View.GONE, room.findViewById(R.id.liveRoom_title).getVisibility());
+        // The same activity could still inflate its layout again or reload the stream, so the
+        // surface must be the one that was playing, and nothing may be back to loading.
+        assertSame(surface, room.findViewById(R.id.liveRoom_surfaceview));
+        assertNull(surface.getBackground());
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.liveRoom_loading_iv).getVisibility());
+    }
+
+    private void awaitSingleHeadline(final LinearLayout marquee) throws Exception {
+        // The headline arrives after entry, so reading child 0 before this wait succeeds would
+        // find no view; the wait also requires exactly one marquee item, not at least one.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marquee.getChildCount() == 1;
+            }
+        });
     }
 
     @Test
